When one element of a product review cannot be read, the failure that comes out of deserialization is whatever the decoder threw. Nothing on our side says which element was being read or that it belonged to a product review, so a bad `likes` and a bad `dislikes` can look the same. Make such failures state the element's serial name and the review's serial name, and keep the decoder's own message and exception available. Callers should still receive a `SerializationException`; a more specific subclass may now appear as its cause. Successful reads must not change.

Each of the eight branches in the switch calls `decodeNullableSerializableElement` on the composite decoder directly, with its own index, serializer and previous value, and then sets its bit in `readIndex`. Nothing around those calls catches anything. If the decoder rejects a value, its exception goes straight up, although the branch knows exactly which element it was on. How much the exception says depends entirely on the decoder in use: some formats probably include a path, others only describe the offending token.

That matters because several elements share a type. `likes` and `dislikes` both go through `IntSerializer.INSTANCE`, and `id`, `plu_id`, `text` and `date` all go through `PlainStringSerializer.INSTANCE`. A complaint about a bad integer therefore cannot be tied to one element by its type. This serializer is also handed to a `CollectionSerializer2` elsewhere in the program, so the failure probably surfaces from a whole collection of reviews, where the missing context costs more.

I want the element context added at the point of the read, so I route all eight reads through one private helper, `readElement`. It makes the same decoder call with the same index, strategy and previous value, catches `SerializationException`, and throws a new one whose message gives the element name, the serial name of the review and the decoder's message, with the caught exception as cause. The names come from `getElementName` and `getSerialName` on the descriptor, so they follow the registered serial names, such as `user_reaction`, and no second list of names has to be maintained.

The other obvious shape is a single try around the whole loop. I prefer not to do that, because it would also cover asking the decoder for the next index, where no element is being read yet. The catch would then need to know whether the last index is still meaningful, and an index outside the descriptor has no name to look up. With the catch inside the helper, the index is always one of the literals 0 to 7, each of which has a registered element, and the default branch stays outside it.

Take an input where `likes` holds the text "many". Today case 5 calls the decoder, which presumably throws a `SerializationException` about an invalid integer, and that exception is all the caller gets. With the helper, the caller gets a message starting with "Failed to read element 'likes' of", then the review's serial name, a colon and the decoder's text. An input where `likes` is 3 gives the same `Integer` as before and sets bit 32 as before, because the helper simply returns what the decoder returns.

The exception type deserves care. I catch only `SerializationException`, so I/O problems or programming errors inside a decoder pass through unwrapped. What I throw is the plain base class, so code that catches `SerializationException` keeps working, but code that looks for a particular subclass coming out of an element read now has to look at the cause. That seems an acceptable price for a readable message, though handlers elsewhere in the program should be checked for it. The reaction strategy for element 7 is still fetched as an argument, before the helper runs, so a failure in obtaining it is not reported as a bad value.

Null and repeated elements need no special treatment. The helper still uses the nullable decoding call, so a null value comes back as null, and the previous value is still handed over when the same element appears twice. On failure the assignment and the `readIndex` update are both skipped, exactly as they are now. The casts stay in the branches, since the helper returns `Object`.

A test should decode a review with a wrong `likes` and another with a wrong `dislikes`, and assert that each message names its own element and that the cause is the decoder's exception. A bad `user_reaction` is worth a case too, because its strategy is obtained differently from the others. One fully valid input, including a null element, should pin down that ordinary reads return the same values.

@@ -4,13 +4,15 @@
  * element's serial name and index; serialize writes the fields in index order, and deserialize
  * reads elements in whatever order the decoder reports them, tracking which ones arrived in a
  * bitmask passed to the DTO constructor along with the values. Only the user reaction element uses
- * a serializer taken from the DTO's lazy child serializer array.
+ * a serializer taken from the DTO's lazy child serializer array. When the decoder rejects an
+ * element, the exception that leaves deserialize names that element and the DTO.
  */
 package unnamed;
 
 import com.solteza.velvevel.model.rating.data.remote.productsreviews.model.ReviewReactionDto;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -62,37 +64,37 @@
                 case 0:
                     // The current value is passed as the previous value for the decoder to use if
                     // the same element appears twice.
-                    backingFieldValueOfId = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptorVar, 0, PlainStringSerializer.INSTANCE, backingFieldValueOfId);
+                    backingFieldValueOfId = (String)readElement(compositeDecoder, 0, PlainStringSerializer.INSTANCE, backingFieldValueOfId);
                     readIndex |= 1;
                     break;
                 case 1:
-                    backingFieldValueOfPluId = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptorVar, 1, PlainStringSerializer.INSTANCE, backingFieldValueOfPluId);
+                    backingFieldValueOfPluId = (String)readElement(compositeDecoder, 1, PlainStringSerializer.INSTANCE, backingFieldValueOfPluId);
                     readIndex |= 2;
                     break;
                 case 2:
-                    backingFieldValueOfRate = (Float)compositeDecoder.decodeNullableSerializableElement(serialDescriptorVar, 2, FloatSerializerHolder.INSTANCE, backingFieldValueOfRate);
+                    backingFieldValueOfRate = (Float)readElement(compositeDecoder, 2, FloatSerializerHolder.INSTANCE, backingFieldValueOfRate);
                     readIndex |= 4;
                     break;
                 case 3:
-                    backingFieldValueOfText = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptorVar, 3, PlainStringSerializer.INSTANCE, backingFieldValueOfText);
+                    backingFieldValueOfText = (String)readElement(compositeDecoder, 3, PlainStringSerializer.INSTANCE, backingFieldValueOfText);
                     readIndex |= 8;
                     break;
                 case 4:
-                    backingFieldValueOfDate = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptorVar, 4, PlainStringSerializer.INSTANCE, backingFieldValueOfDate);
+                    backingFieldValueOfDate = (String)readElement(compositeDecoder, 4, PlainStringSerializer.INSTANCE, backingFieldValueOfDate);
                     readIndex |= 16;
                     break;
                 case 5:
-                    backingFieldValueOfLikes = (Integer)compositeDecoder.decodeNullableSerializableElement(serialDescriptorVar, 5, IntSerializer.INSTANCE, backingFieldValueOfLikes);
+                    backingFieldValueOfLikes = (Integer)readElement(compositeDecoder, 5, IntSerializer.INSTANCE, backingFieldValueOfLikes);
                     readIndex |= 32;
                     break;
                 case 6:
-                    backingFieldValueOfDislikes = (Integer)compositeDecoder.decodeNullableSerializableElement(serialDescriptorVar, 6, IntSerializer.INSTANCE, backingFieldValueOfDislikes);
+                    backingFieldValueOfDislikes = (Integer)readElement(compositeDecoder, 6, IntSerializer.INSTANCE, backingFieldValueOfDislikes);
                     readIndex |= 64;
                     break;
                 case 7:
                     // The reaction serializer is fetched from the lazy array on each read of this
                     // element.
-                    backingFieldValueOfUserReaction = (ReviewReactionDto)compositeDecoder.decodeNullableSerializableElement(serialDescriptorVar, 7, (DeserializationStrategy) lazySerializerArrayValue[7].getValue(), backingFieldValueOfUserReaction);
+                    backingFieldValueOfUserReaction = (ReviewReactionDto)readElement(compositeDecoder, 7, (DeserializationStrategy) lazySerializerArrayValue[7].getValue(), backingFieldValueOfUserReaction);
                     readIndex |= 128;
                     break;
                 default:
@@ -131,6 +133,22 @@
         descriptor = generatedDescriptor;
     }
 
+    /**
+     * Reads one nullable element. If the decoder rejects it, the failure is rethrown with the
+     * serial names of the element and the DTO in front of the decoder's message, and with the
+     * decoder's exception as the cause.
+     */
+    private static Object readElement(CompositeDecoder compositeDecoder, int elementIndex, DeserializationStrategy deserializer, Object previousValue) {
+        try {
+            return compositeDecoder.decodeNullableSerializableElement(descriptor, elementIndex, deserializer, previousValue);
+        } catch (SerializationException e) {
+            // The names come from the descriptor, so they match the serial names in the input.
+            String elementName = descriptor.getElementName(elementIndex);
+            throw new SerializationException("Failed to read element '" + elementName + "' of "
+                    + descriptor.getSerialName() + ": " + e.getMessage(), e);
+        }
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
